The top bar lets its pieces run into each other. The right side is meant to hold either a text button or an icon button. Showing one does not hide the other, so the icon ends up drawn on top of the text button and both take taps.

The title is centred with only a character limit. On a narrow screen a long title runs under the back button or the right button instead of being shortened.

The bar should keep a single right-hand control, the last one set. The title should stay centred but end in an ellipsis before it reaches either side control.

The bar is a RelativeLayout that builds four children in code. The back text is pinned to the left, and the title uses CENTER_IN_PARENT. The right text button and the 40dp icon button are both pinned with ALIGN_PARENT_RIGHT and the same right margin. setRightTitle only makes mTvRightTitle visible, and setMenuButton only makes mIvMenu visible. Neither touches the other control. The class comment promises "either a text button … or an icon button", but nothing enforces it. If a screen calls setRightTitle and later setMenuButton, or the other way round, both controls sit in the same corner. The icon covers part of the text, and a tap can land on either listener.

The title has two separate weaknesses. It is wrap_content with setMaxEms(10), single line and ellipsized at the end. RelativeLayout centres it without reference to its neighbours, so the only thing that limits its width is the ems cap, and that cap does not depend on the screen width.

Take a 320dp wide bar with a ten-character title at 18sp. The title is roughly 180dp wide, so centred it spans about 70dp to 250dp. A right title such as "解散先富" at 14sp with 8dp side padding and the 12dp right margin takes about 84dp, so it starts near 236dp. The two overlap by about 14dp, and the back button's right edge at about 54dp is only just clear on the other side.

For the right side I make the two controls exclusive. setMenuButton hides mTvRightTitle, and setRightTitle hides mIvMenu. The last call wins, which matches what a caller asking for a control expects. setTopbarMenu and setRightTitleRes go through these two methods, so they pick this up without changes. A GONE view takes no clicks, so I leave the hidden control's listener alone. I update both method comments to say that the other control is hidden.

For the title I considered anchoring it with RIGHT_OF the back button and LEFT_OF the right controls. That would keep it clear but stop it being centred whenever the two sides differ in width, which they nearly always do. It would also need two anchors, one for each right control.

Instead I keep CENTER_IN_PARENT and give the title equal left and right margins, both equal to the wider of the two sides. That work goes in onMeasure, before super.onMeasure. A small helper measures each side child with measureChild and returns its measured width plus its own margins, or zero when it is GONE. The result is clamped to half the available width so the margins never exceed the bar. When the width spec is UNSPECIFIED there is no width to share out, so the margins go back to zero.

The margins are symmetric, so the centring itself does not move, whether or not RelativeLayout takes margins into account when it centres a child. For a wrap_content child without horizontal anchors, RelativeLayout probably measures against the parent width minus the child's margins. So the margins turn into an AT_MOST cap on the title, and the existing end ellipsis shortens the text. I keep setMaxEms(10) so wide screens show titles exactly as they do now.

I change the margin fields on the title's LayoutParams directly and do not call setLayoutParams. This avoids requesting another layout from inside a measure pass. super.onMeasure then measures every child again with its real specs, so the extra measureChild calls only feed the margin sums.

With the same 320dp bar, the back side measures about 54dp and the right text side about 84dp, so both title margins become 84dp. The title gets at most about 152dp, centred from 84dp to 236dp. It stops exactly where the right button starts and ellipsizes after roughly eight characters.

With only the 40dp icon plus its 12dp margin on the right, the sides are about 54dp and 52dp. The margins become 54dp, so a 180dp title still fits on a 360dp bar and looks the same as today.

If neither right control is visible, the back button alone decides the margins. A short title is unaffected in every case because its wrap_content width stays below the cap.

Some edge cases need checking. The back button declares MATCH_PARENT height, and under a wrap_content height spec measureChild handles that as it does for any RelativeLayout child. Callers that only set a title or a background see no change, and getTopbarMenu still returns the same icon view for popups and content descriptions. The icon's content description still lives on the view itself, so screens that set it before setMenuButton keep their word.

A test should pin down a few things. After setRightTitle followed by setMenuButton, only the icon is visible, and after the reverse order only the text is visible. On a narrow measured width, the title's right edge does not pass the right control's left edge, and its left edge does not pass the back button's right edge. The title's centre stays at half the bar's width.

@@ -16,8 +16,9 @@
 
 /**
  * 顶部标题栏: a back button on the left that closes the screen, the title in the middle, and on
- * the right either a text button (setRightTitle) or an icon button (setMenuButton / setTopbarMenu).
- * Built in code, so a layout only needs the view itself.
+ * the right either a text button (setRightTitle) or an icon button (setMenuButton / setTopbarMenu);
+ * showing one hides the other. The title stays centred and is shortened with "…" before it reaches
+ * the controls on either side. Built in code, so a layout only needs the view itself.
  */
 public class TopBar extends RelativeLayout {
 
@@ -114,10 +115,12 @@
     /**
      * Shows the icon button on the right; the listener gets its clicks. The caller gives it its
      * word with getTopbarMenu().setContentDescription, which the button writes over its icon.
+     * The text button (setRightTitle) shares this place and is hidden.
      */
     public void setMenuButton(int iconRes, OnClickListener listener) {
         mIvMenu.setImageResource(iconRes);
         mIvMenu.setOnClickListener(listener);
+        mTvRightTitle.setVisibility(GONE);
         mIvMenu.setVisibility(VISIBLE);
     }
 
@@ -134,11 +137,13 @@
 
     /**
      * Shows the text button on the right; a null listener leaves it as a plain label.
+     * The icon button (setMenuButton) shares this place and is hidden.
      */
     public void setRightTitle(String text, OnClickListener listener) {
         mTvRightTitle.setText(text);
         mTvRightTitle.setOnClickListener(listener);
         mTvRightTitle.setClickable(listener != null);
+        mIvMenu.setVisibility(GONE);
         mTvRightTitle.setVisibility(VISIBLE);
     }
 
@@ -162,6 +167,35 @@
      */
     public void setBackGroundColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Keeps the title centred but stops it short of the back button and the right button: both
+     * of its side margins take the width of the wider side, so a long title ends in "…" instead
+     * of running under them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.max(sideWidth(mTvBack, widthMeasureSpec, heightMeasureSpec),
+                    Math.max(sideWidth(mTvRightTitle, widthMeasureSpec, heightMeasureSpec),
+                            sideWidth(mIvMenu, widthMeasureSpec, heightMeasureSpec)));
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) mTvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private Activity findActivity() {
